The product gallery forgets which image the shopper was looking at. Whenever product data arrives again for the product already on screen, or the screen's view is rebuilt, for example after a rotation, the pager jumps back to the first image. Someone comparing the fifth photo has to swipe there again. The gallery should stay on the page being viewed as long as the product is the same, including when the system recreates the screen. A different product, or one without a product id, should still open on its first image, and a shorter image list must not break this.

The jump comes from the block that fills the gallery. Once photos is non-empty, it hands the list to photoAdapter, calls notifyDataSetChanged and then calls setCurrentItem(0, false) on the pager. The zero is unconditional, so the code makes no distinction between a product shown for the first time and the same product delivered again. onProductLoaded calls initView for every ProductDescribeData it receives, so each delivery goes through that reset.

A rebuilt view has the same problem for a second reason: nothing in the fragment holds the position. onDestroyView goes straight to unregistering the page callback and dropping the view state, and the pager's position goes with it. ViewPager2 does save its own current item, but that is no help here, because the explicit zero wins as soon as the photos are set. So the page has to live in the fragment, and it has to be paired with the pid it belongs to, otherwise page four of one product would leak into the next.

The obvious place to track the page is PageChangeCallback, through onPageSelected. I decide against it. initView probably assigns the adapter again on each product, and ViewPager2 goes back to item 0 when that happens, so a listener could record that programmatic zero over the page the shopper chose. Reading currentItem at known moments is easier to reason about: at the start of onProductLoaded, before initView runs, in onDestroyView while the binding is still set, and in onSaveInstanceState. Simply removing the setCurrentItem call is not enough either, since the adapter assignment would still lose the position.

Those three reads share one helper, rememberGalleryPage. It only copies currentItem when the binding exists and the pager already has an adapter. That condition matters for a fresh view: before the first product arrives the pager has no adapter and reports 0, and taking that value would wipe out the page I have just restored. It also makes the helper safe when onSaveInstanceState runs after the view is gone, because a null binding leaves galleryPage as it is.

For recreation by the system, the pid and page go into the instance state bundle and come back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot override a newer page when only the view is rebuilt. When the product then arrives, its pid is compared with galleryPid, and the restored page is used only if they match.

Take pid "A100" with six images and the shopper on index 4. Today a second delivery of "A100" ends with setCurrentItem(0, false) and the first image shows. With the new lines, rememberGalleryPage stores 4, the pids match, and the pager is set to 4. If the new delivery has only three images, coerceAtMost(photos.lastIndex) turns 4 into 2, the last image. If the delivery is for "B200" instead, the pids differ, galleryPage becomes 0 and the first image shows exactly as now.

A missing pid needs a deliberate answer. Two products without one would compare as equal, so a null pid counts as a new product and starts at 0. An empty or null photo list still takes the branch that hides the pager, and the stored page is not used there. The comments that say the pager is reset to the first page and that the data is stored first both stop being accurate, so I reword them together with the code.

A test should pin down five things: the same pid delivered twice keeps the index, a different pid returns to 0, a null pid returns to 0, a shorter list lands on its last image, and recreating the fragment restores the index once the product arrives. A further case worth having is two recreations in a row with no product in between, because that is where the adapter check in the helper earns its place.

@@ -119,6 +119,18 @@
     private var hiddenPrice = false
     private var photoAdapter: PhotoGalleryAdapter? = null
     /**
+     * The product the gallery last showed and the page it was on. Both outlive the view and are
+     * written to the instance state, so the same product reopens on the same image.
+     */
+    private var galleryPid: String? = null
+    private var galleryPage = 0
+
+    private companion object {
+        const val STATE_GALLERY_PID = "gallery_pid"
+        const val STATE_GALLERY_PAGE = "gallery_page"
+    }
+
+    /**
      * Updated by the YouTube state listener so PageChangeCallback knows whether a pause is needed;
      * UNKNOWN until the first state change.
      */
@@ -253,6 +265,21 @@
         bsiteInfo = (context as? ProductActivity)?.site
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            galleryPid = it.getString(STATE_GALLERY_PID)
+            galleryPage = it.getInt(STATE_GALLERY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGalleryPage()
+        outState.putString(STATE_GALLERY_PID, galleryPid)
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -279,6 +306,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberGalleryPage()
         // Unregistered before the binding is dropped so the pager no longer holds a callback that
         // points at this fragment.
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -397,12 +425,14 @@
                 photos?.firstOrNull()?.videoUrl = it.videos?.firstOrNull()
             }
             // The pager update is launched on lifecycleScope and reads the binding again through
-            // requireBinding, and it resets the pager to the first page.
+            // requireBinding, and it moves the pager to galleryPage, or to the last image when the
+            // list has become shorter than that.
             lifecycleScope.launch {
                 if (photos != null && photos.isNotEmpty()) {
                     photoAdapter?.photos = photos
                     photoAdapter?.notifyDataSetChanged()
-                    requireBinding().viewPager.setCurrentItem(0, false)
+                    val page = galleryPage.coerceAtMost(photos.lastIndex)
+                    requireBinding().viewPager.setCurrentItem(page, false)
                     requireBinding().viewPager.visibility = View.VISIBLE
                 } else {
                     requireBinding().viewPager.visibility = View.GONE
@@ -756,10 +786,25 @@
     }
 
     /**
-     * The data is stored first because initView, the click handlers and loadProductExtras all read
-     * productData.
+     * Copies the pager position into galleryPage. A pager without an adapter has shown nothing yet,
+     * so the page remembered earlier is kept.
+     */
+    private fun rememberGalleryPage() {
+        binding?.viewPager?.takeIf { it.adapter != null }?.let {
+            galleryPage = it.currentItem
+        }
+    }
+
+    /**
+     * The data is stored before initView, the click handlers and loadProductExtras run, because
+     * they all read productData. The gallery page is read before initView sets the adapter again.
      */
     private fun onProductLoaded(data: ProductDescribeData) {
+        rememberGalleryPage()
+        // Another product, or one without a pid, starts at its first image.
+        val pid = data.productDetail?.pid
+        if (pid == null || pid != galleryPid) galleryPage = 0
+        galleryPid = pid
         productData = data
         initView()
         bindClickListeners()
